The scenario preferences keep every value in persistent storage except the index, which lives only in the singleton's memory. If the instance goes away, for example when the app process is killed and later restored, the next read of the index gives 0 instead of the value last set. The menu bar's view of the current position then resets silently. The index should survive the loss of the instance the same way the bookmark and prologue values do. It should still read 0 when nothing has ever been stored, and a damaged stored value should not crash the app.

Today `setIndex` only assigns the field, and `getIndex` only returns it. The field starts at 0 and nothing writes it anywhere else. The class comment says this openly: index is held only in memory and is lost with the instance. Every other setter in the class goes through `GlobalPreferences.getInstance().putDefaultString` under a fixed key, so the index is the one value that does not outlive the object.

On Android a singleton held in a static field lasts only as long as the process. When the system reclaims a backgrounded app and later restores it, `getInstance` builds a fresh object with index 0. The menu bar reads `getIndex()` to decide something about the current position. After such a restore it sees 0, even though the user had moved on. That is the gap I want to close.

I can follow the pattern the class already uses. `setIndex` keeps assigning the field, and it also writes `String.valueOf(index)` under a new key, `pref_key_scenario_index`. The key is new, so no existing stored value or format changes meaning. `getIndex` has to pick the value back up for a fresh instance. I add a flag, `indexLoaded`, that says whether the field already reflects storage. The first `getIndex` on an instance that has not had `setIndex` called reads the stored text, parses it, caches it in the field and sets the flag. Later calls return the field directly, just as before.

I choose lazy loading over reading in the private constructor. `getInstance` could run before `GlobalPreferences` is ready. Loading there would also tie every caller of `getInstance` to a storage read, including the bookmark code that never touches the index. `getCurrentTimeMillis` is static and does not create the instance at all, so it is unaffected either way. `setIndex` sets the flag too. Otherwise a value set before the first read could be overwritten by an older stored value on that first read.

Parsing needs a policy for bad input. The class already shows two styles. `getBookmarkArray` turns unparseable stored text into an empty array. `getMailItem` lets `Long.parseLong` throw `NumberFormatException`. The index is read by UI code, where a crash is worse than a reset, so I follow the tolerant style. The read uses `getDefaultStringOr` with default "0", so a missing key behaves exactly as today. The text goes through `StringUtils.trim`, and `Integer.parseInt` runs inside a try that returns 0 on `NumberFormatException`. `StringUtils.trim` passes a null through as null, and `Integer.parseInt(null)` throws `NumberFormatException`. That also covers a null coming back from storage, with no separate check. I keep this in a small private `loadIndex` method so `getIndex` stays readable. I also give it a short comment stating the defaults, in the same tone as the comments on `isMailAcquisitionScreen` and `getMailItem`.

Some examples. Suppose `setIndex(3)` is called, then the process dies and a new instance is asked for its index. Under the present code the answer is 0. Under the new code `setIndex(3)` has stored "3", the fresh instance's first `getIndex()` reads "3", parses it, and returns 3. If the stored text were " 4 " it would trim to "4" and return 4. If it were "abc", the answer would be 0 with no exception. An app that never called `setIndex` has no key, so the default "0" applies and `getIndex()` returns 0, the same as now.

Within one live instance nothing observable changes for callers. `setIndex(n)` followed by `getIndex()` still returns n, and the flag prevents any read from storage after a set. The one visible difference is the extra write on every `setIndex`. That means one more `putDefaultString` call, which matches what every other setter here already does. No caller signature changes: `setIndex(int)` and `getIndex()` keep their names and types, and the static field `initialized` and the rest of the class stay as they are.

The class comment becomes false once the index is stored. I reword it to say that every value is stored as a string under a fixed key, and that index is also kept in memory and read back from its key on first use, so it survives the loss of the instance. I also put a one-line comment on the new flag, so a later reader knows why it exists.

A test should pin down four things. First, a value set on one instance is returned by a freshly created instance. The singleton's static `instance` is private, so the test would probably reset it by reflection, or go through the preferences directly and then clear the cached instance. Second, with no stored key the index is 0. Third, stored text that is not a number gives 0 rather than throwing. Fourth, calling `setIndex` before any `getIndex` on a fresh instance returns the newly set value and not the older stored one.

Threading stays as it is. The class has never synchronised `getInstance` or the setters, and index access is probably confined to the UI thread like the rest of this facade. The lazy load is a plain read followed by a field write, so a race could read the same stored value twice, or replace a value that a concurrent `setIndex` had just assigned with the older stored one.

@@ -11,8 +11,9 @@
 import org.json.JSONException;
 
 /**
- * Singleton facade over GlobalPreferences: every value is stored as a string under a fixed key,
- * except index, which is held only in memory and is lost with the instance.
+ * Singleton facade over GlobalPreferences: every value is stored as a string under a fixed key.
+ * index is also kept in memory; it is read back from its key the first time it is asked for, so
+ * it survives the loss of the instance.
  */
 public class ScenarioPreferences {
 
@@ -22,6 +23,8 @@
 
 	}
 	private int index = 0;
+	// False until index has been read from or written to its stored key.
+	private boolean indexLoaded = false;
 	public static ScenarioPreferences getInstance() {
 		if (instance == null) {
 			instance = new ScenarioPreferences();
@@ -34,6 +37,8 @@
 
 	public void setIndex(int index) {
 		this.index =  index;
+		this.indexLoaded = true;
+		GlobalPreferences.getInstance().putDefaultString("pref_key_scenario_index", String.valueOf(index));
 	}
 
 	public void setMailAcquisitionScreen(String flag){
@@ -83,7 +88,23 @@
 
 	public int getIndex()
 	{
+	    if (!indexLoaded) {
+	        this.index = loadIndex();
+	        this.indexLoaded = true;
+	    }
 	    return this.index;
+	}
+
+	private int loadIndex()
+	{
+	    // An absent key defaults to 0; stored text that is not a number also yields 0 instead of
+	    // an exception.
+	    String stored = GlobalPreferences.getInstance().getDefaultStringOr("pref_key_scenario_index", "0");
+	    try {
+	        return Integer.parseInt(StringUtils.trim(stored));
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
 	}
 
 	public JSONArray getBookmarkArray(){
